Writing a PWG Raster page hands the compressed data to the output stream a byte or a pixel at a time, and allocates a fresh array for every raster line. On an unbuffered stream, a detailed page at print resolution costs thousands of tiny writes per line. Make page output substantially cheaper, with the bytes produced staying exactly the same and callers needing no change.

Two costs grow with page size here. The larger is in writeLine: the repeat byte, each run's count byte and each pixel go to output in separate calls. If output is a plain file stream, each of those calls probably becomes a system call. Take an RGB line 4960 pixels wide in which no neighbouring pixels match: it splits into 39 literal runs of at most 128 pixels, so the present code makes one call for the repeat byte, 39 for the counts and 4960 pixel writes, 5000 in all. The smaller cost is in writeLines, where the rows sequence allocates a new ByteArray for each row, even when the row equals the previous one and is dropped at once.

I want each line packed in memory and passed on in one write. Wrapping output in a BufferedOutputStream would also cut the calls, but then something has to flush it, and a missed flush would silently lose the tail of a page. A ByteArrayOutputStream that is reset for each line and emptied with writeTo holds nothing back between lines. It is created once per page and passed to writeLine, so it is not reallocated for every line. I keep writePixel for the pixels rather than copying a literal run in bulk, because I would have to check first that PixelWriter copies the bytes as they are.

For the rows, two buffers are enough: the line being held and the one being read. When the new row differs, they swap; when it matches, the next row overwrites the duplicate. The trap is that transform gets a zeroed array today, and some implementation may leave part of it untouched. Clearing the buffer before each call preserves that starting state. As line is no longer nullable, repeats starts at -1 to mean that no line is held yet, so a page of height zero still writes no lines.

The encoding itself does not move. For a line of pixels A, A, B, C in RGB, the present code writes 0, then 1 and A, then -1 (255 as a byte) and B and C: six separate writes. The new code sends the same 12 bytes in one. For rows P, P, Q, both versions send P with a repeat count of 1 and then Q with 0. The limit of 255 extra repeats also holds: a 257th equal row fails the range test, so the held line goes out and a new count begins.

PwgWriter is constructed in ChannelCallTask and in PwgWriterTest; the constructor and its parameters stay as they are, so neither needs touching. A test should pin down the exact bytes for a page mixing repeated and literal runs, for rows that go P, P, Q, P so that a stale buffer would show, and for 257 equal rows. A counting stream could also assert that each packed line arrives in a single write.

@@ -1,5 +1,6 @@
 package app.image
 
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
@@ -46,48 +47,53 @@
     // Equal consecutive lines are sent once, with a count of up to 255 more.
     private fun writeLines(page: ImageTransform) {
         val colorSpace = settings.output.colorSpace
-        val rows = (0 until page.height).asSequence().map { row ->
-            ByteArray(page.width * colorSpace.bytesPerPixel()).also { page.transform(row, 1, colorSpace, it) }
-        }
-        var line: ByteArray? = null
-        var repeats = 0
-        for (row in rows) {
-            if (line != null && repeats < 255 && row.contentEquals(line)) {
+        // The line held back and the one being read take turns in two buffers.
+        var line = ByteArray(page.width * colorSpace.bytesPerPixel())
+        var next = ByteArray(line.size)
+        val packed = ByteArrayOutputStream(line.size)
+        var repeats = -1 // no line held yet
+        for (row in 0 until page.height) {
+            next.fill(0)
+            page.transform(row, 1, colorSpace, next)
+            if (repeats in 0 until 255 && next.contentEquals(line)) {
                 repeats++
             } else {
-                line?.let { writeLine(it, repeats) }
-                line = row
+                if (repeats >= 0) writeLine(line, repeats, packed)
+                line = next.also { next = line }
                 repeats = 0
             }
         }
-        line?.let { writeLine(it, repeats) }
+        if (repeats >= 0) writeLine(line, repeats, packed)
     }
 
     /**
      * The line repeat byte, then runs of at most 128 pixels: count - 1 and one pixel for a repeated
      * pixel, or 1 - count (a negative byte) and the pixels themselves for a literal run.
      */
-    private fun writeLine(line: ByteArray, repeats: Int) {
+    private fun writeLine(line: ByteArray, repeats: Int, packed: ByteArrayOutputStream) {
         val colorSpace = settings.output.colorSpace
         val bytes = colorSpace.bytesPerPixel()
         val writePixel = PixelWriter(colorSpace)
         val width = line.size / bytes
         fun same(a: Int, b: Int) = (0 until bytes).all { line[a * bytes + it] == line[b * bytes + it] }
-        output.write(repeats)
+        // Packed in memory first, so that the output gets the whole line in one write.
+        packed.reset()
+        packed.write(repeats)
         var x = 0
         while (x < width) {
             var run = 1
             while (x + run < width && run < 128 && same(x, x + run)) run++
             if (run > 1) {
-                output.write(run - 1)
-                writePixel(line, x * bytes, output)
+                packed.write(run - 1)
+                writePixel(line, x * bytes, packed)
             } else {
                 // A literal run stops before two equal pixels, which start a repeated run.
                 while (x + run < width && run < 128 && (x + run + 1 == width || !same(x + run, x + run + 1))) run++
-                output.write(1 - run)
-                for (i in x until x + run) writePixel(line, i * bytes, output)
+                packed.write(1 - run)
+                for (i in x until x + run) writePixel(line, i * bytes, packed)
             }
             x += run
         }
+        packed.writeTo(output)
     }
 }
